The download test spells out its own polling loop for the installer intent, an anonymous callable inline in the test body. The toast tests already wait through a small helper. The installer wait should use a helper too, so the test body reads as steps and assertions.

The success test waits for the download by handing host.waitFor an anonymous Callable that returns true once shadowOf(activity).peekNextStartedActivity() is non-null. The two failure tests wait differently: they call waitForToast, a private helper that wraps the same host.waitFor and anonymous Callable boilerplate around a toast check. So one wait is hidden behind a named step and the other is six lines of plumbing in the middle of the test. Any further installer-driven test would have to copy those six lines again.

I want a waitForInstaller helper next to waitForToast, built the same way: it declares throws Exception, passes host.waitFor an anonymous Callable, and checks peekNextStartedActivity. The test body then becomes a single call under the existing comment that starting the installer is the download's last step. That comment stays true as written. I considered having the helper also return the intent through getNextStartedActivity, which would remove the later read. But the intent is read nine lines further down, among the assertions, and moving that read widens the change for little gain. A void helper that mirrors waitForToast keeps the two waits symmetric.

Using peek matters. If the helper consumed the intent, the later getNextStartedActivity call would return null, and the ACTION_VIEW and data checks would fail. I keep peek and say why in a comment inside the helper. The polling condition is unchanged. Before and after, the wait ends the first time an activity start is recorded. The checks on the form, the file bytes, the missing .tmp, the history row and the notification all run afterwards, exactly as now.

As an example, with launcher-2.apk served, the installer intent appears and the wait returns. The test then reads that same intent through getNextStartedActivity. If no activity is ever started, host.waitFor behaves as it does now, since the helper passes it the same condition. No assertion is dropped or loosened, and lastNotificationText, which another test uses, is untouched.

@@ -86,12 +86,7 @@
 		clickOk();
 		// Starting the installer is the download's last step, so the checks below run once it is
 		// done.
-		host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
+		waitForInstaller();
 		assertEquals("2", server.getLastForm().get("plat"));
 		// The license field joins the activity's UUID and package name with "^*#".
 		assertEquals(ThemeActivity.getUUIDProperty(activity) + "^*#" + activity.getPackageName(), server.getLastForm().get("license"));
@@ -145,6 +140,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void waitForInstaller() throws Exception {
+		host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// peekNextStartedActivity leaves the intent in place, so the test can still take it
+				// with getNextStartedActivity.
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
 	private void waitForToast(final int text) throws Exception {
 		host.waitFor(new Callable<Boolean>() {
 			@Override
